An AppEvent records what happened as a bare kind number next to a payload of type Any, and nothing ties the two together. A wrong pairing compiles and only fails when the message is built, and any kind the conversion does not know is treated as an app state transition. Make the four events properly typed, so that a mismatched pair cannot be written and an event type that the conversion or the text output forgets is caught at compile time. Existing constructors, kind, payload and the messages produced must stay as they are for callers.

AppEvent carries its content in two loose halves: kind, an Int whose meaning is given only by a comment above the class, and payload, declared as Any. Each public constructor passes a matching pair to the private one, for instance kind 3 with an AppState. Nothing checks that match. It holds only because whoever wrote the four delegating calls got the numbers right.

The cost shows up in toProto. It switches on the number and then has to cast the payload back to the type it hopes is there: StopReason for 0, ArrayList<AssetHash> for 1, FieldClickListener for 2 and AppState for the last branch. The compiler cannot help with any of these. The list cast is weaker still, because the element type is erased at run time, so a list of something else would pass the cast and fail only once the mapping touches an element.

The last branch is the one I like least. It is an else, and its own comment says that kind 3 and any other kind end up there. If somebody adds a fifth constructor with kind 4 and forgets toProto, the code compiles, and building the message throws ClassCastException while casting to AppState. The message of that exception would talk about app states, which has nothing to do with the real mistake.

To be fair, no such event can be created today. The primary constructor is private and the four secondary ones pair their values correctly, so this is a weakness in the design and not a live failure. It is still worth fixing now, since the natural next step for this class is another kind of event, and that is exactly the step the present shape makes easy to get wrong.

My plan is a private sealed class, Content, nested in AppEvent, with one subclass per event: SessionStop, AssetHashes, Prebuilt and AppTransition. Each holds its value under its real type and passes its fixed kind number and that same value up to Content. The number and the value are then decided in a single place per event, and the primary constructor takes a timestamp and a Content instead of a free pair.

I considered keeping the Int and giving the four numbers names. That would read better, but the payload would remain Any and every cast would stay. An enum for the kind has the same gap: it makes the switch exhaustive, yet does not link a kind to its payload type. Subclassing AppEvent itself would type everything, but callers construct AppEvent directly, so it would have to become open while still being usable on its own, which is a worse trade.

kind and payload are public properties, so other code may read them. I keep both, with the same names and types, as getters that delegate to the content. The numbers 0 to 3 keep their meaning, and the explanation of them moves onto the kind property, where a reader of that property will find it. payload still hands back the very object that was passed in, so the event does not start copying the hash list.

In toProto I turn the when into the returned expression. An expression over a sealed type has to cover every subclass, so leaving one out is a compile error without any else branch. Each branch then ends in its value instead of a return statement. Because content is a private val without a custom getter, the compiler smart-casts it inside each branch, so content.reason, content.hashes, content.message and content.state are available with no cast of the payload at all.

The casts around the builders, such as eventBuilder.a() as FieldClickListener, are a different matter. They come from how the message builders are used here, not from the way the event stores its content, so I leave them alone. The order of builder calls also stays put, since only the source of the value going into each message changes.

Take AppEvent(1000L, AppState.BACKGROUND), the same form the lifecycle dispatcher uses with the current time and a state. At present it stores kind 3 and BACKGROUND, falls into the else branch, casts, and sets timestamp 1000 and TRANSITION_BACKGROUND. With Content it stores AppTransition(BACKGROUND), matches that type, reads content.state and sets the same two values. Reading kind on it still gives 3, and payload still gives BACKGROUND.

Now take a slip inside the class: delegating with kind = 3 and the ArrayList of hashes as payload. Today that compiles, and toProto throws ClassCastException at the cast to AppState. In the new form the equivalent would be Content.AppTransition(events), which the compiler rejects because the parameter is an AppState. The opposite slip, the right value with the wrong number, has no way to be written in a constructor, as the number is no longer passed there.

toString has the same switch, with an else that sends every unnamed kind to the inherited text. I switch it over the content types too and name all four, so a future event has to choose deliberately between printing its message and using the superclass text. The results match today's: stop and transition events print the built message, while hash lists and prebuilt events use super.toString(). The header comment says that toProto casts the payload back, which stops being true, so it needs rewording as well.

A test should build one event through each public constructor and pin kind, payload and the resulting message, using both app states for the transition and asserting that a prebuilt event returns the same instance it was given. An empty hash list is a cheap extra case. One thing remains to be checked outside this class: if anything reads its fields by reflection, it would now find content in place of kind and payload. I think that is unlikely, as ordinary callers go through the properties, and those keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four recorded events: a session stop, a list of asset hashes, a prebuilt message or
  * an app state transition. It builds a FieldClickListener message from the event on demand. Each
- * constructor fixes kind and payload, and toProto switches on kind to cast the payload back and
- * build the matching sub-message. Every build follows the same order: newBuilder, then d() before
+ * constructor picks one Content type, and toProto switches on it to build the matching sub-message
+ * from the typed value it holds. Every build follows the same order: newBuilder, then d() before
  * each setter on b, then a() to get the message, which is then set into a new FieldClickListener
  * builder. Hash-list and prebuilt events carry timestamp 0.
  */
@@ -20,31 +20,56 @@
 import java.util.Collections
 import webview.assets.AssetHash
 
-// kind: 0 = session stop, 1 = asset hashes, 2 = prebuilt event, 3 = app state transition
-class AppEvent private constructor(timestamp: Long, val kind: Int, val payload: Any) :
+class AppEvent private constructor(timestamp: Long, private val content: Content) :
     RecordedEvent(timestamp) {
+    /**
+     * What the event records. Each type holds the one value its conversion needs and fixes the
+     * kind number that goes with it, so the two cannot be paired wrongly.
+     */
+    private sealed class Content(val kind: Int, val payload: Any) {
+        class SessionStop(val reason: StopReason) : Content(kind = 0, payload = reason)
+
+        class AssetHashes(val hashes: ArrayList<AssetHash>) : Content(kind = 1, payload = hashes)
+
+        class Prebuilt(val message: FieldClickListener) : Content(kind = 2, payload = message)
+
+        class AppTransition(val state: AppState) : Content(kind = 3, payload = state)
+    }
+
+    /**
+     * 0 = session stop, 1 = asset hashes, 2 = prebuilt event, 3 = app state transition
+     */
+    val kind: Int
+        get() = content.kind
+
+    /**
+     * The recorded value itself, of the type that goes with [kind].
+     */
+    val payload: Any
+        get() = content.payload
+
     constructor(baseEvent: FieldClickListener) :
-        this(timestamp = 0, kind = 2, payload = baseEvent)
+        this(timestamp = 0, content = Content.Prebuilt(baseEvent))
     /**
      * Stop events are always created with STOP_REASON_UNSPECIFIED as their payload.
      */
     constructor(timestamp: Long) :
-        this(timestamp = timestamp, kind = 0, payload = StopReason.STOP_REASON_UNSPECIFIED)
+        this(timestamp = timestamp, content = Content.SessionStop(StopReason.STOP_REASON_UNSPECIFIED))
     constructor(timestamp: Long, srAppState: AppState) :
-        this(timestamp = timestamp, kind = 3, payload = srAppState)
+        this(timestamp = timestamp, content = Content.AppTransition(srAppState))
     constructor(events: ArrayList<AssetHash>) :
-        this(timestamp = 0, kind = 1, payload = events)
+        this(timestamp = 0, content = Content.AssetHashes(events))
 
     override fun toProto(): FieldClickListener {
-        when (kind) {
-            0 -> {
+        return when (content) {
+            is Content.SessionStop -> {
                 val eventBuilder = FieldClickListener.newBuilder()
                 val stopBuilder = SessionStopMessage.newBuilder()
                 stopBuilder.d()
                 SessionStopMessage.setTimestamp(stopBuilder.b as SessionStopMessage, timestamp)
                 // Only STOP_REASON_STORAGE_EXCEEDED keeps its own value; every other reason maps
                 // to STOP_REASON_UNSPECIFIED.
-                val stopReason = when (payload as StopReason) {
+                val stopReason = when (content.reason) {
                     StopReason.STOP_REASON_STORAGE_EXCEEDED -> {
                         StopReasonType.STOP_REASON_STORAGE_EXCEEDED
                     }
@@ -57,16 +82,16 @@
                 val stopMessage = stopBuilder.a() as SessionStopMessage
                 eventBuilder.d()
                 FieldClickListener.setSessionStop(eventBuilder.b as FieldClickListener, stopMessage)
-                return eventBuilder.a() as FieldClickListener
+                eventBuilder.a() as FieldClickListener
             }
 
-            1 -> {
+            is Content.AssetHashes -> {
                 val eventBuilder = FieldClickListener.newBuilder()
                 val hashesBuilder = AccountCallback.newBuilder()
                 Collections.unmodifiableList((hashesBuilder.b as AccountCallback).getAssetHashesList())
                 // Each AssetHash becomes one message holding its name and hash, in list order. An
                 // empty list adds no entries.
-                val hashes = (payload as ArrayList<AssetHash>).map { assetHash ->
+                val hashes = content.hashes.map { assetHash ->
                     val hashBuilder = OverlayCollector.newBuilder()
                     hashBuilder.d()
                     OverlayCollector.setName(hashBuilder.b as OverlayCollector, assetHash.name)
@@ -82,19 +107,17 @@
                 val hashesMessage = hashesBuilder.a() as AccountCallback
                 eventBuilder.d()
                 FieldClickListener.setAssetHashes(eventBuilder.b as FieldClickListener, hashesMessage)
-                return eventBuilder.a() as FieldClickListener
+                eventBuilder.a() as FieldClickListener
             }
             // The stored message itself is returned and nothing is rebuilt.
-            2 -> return payload as FieldClickListener
+            is Content.Prebuilt -> content.message
 
-            else -> {
-                // Kind 3, and any other kind, ends up here. The payload is cast to AppState, and a
-                // payload of another type would throw ClassCastException.
+            is Content.AppTransition -> {
                 val eventBuilder = FieldClickListener.newBuilder()
                 val transitionBuilder = RessourceType.newBuilder()
                 transitionBuilder.d()
                 RessourceType.setTimestamp(transitionBuilder.b as RessourceType, timestamp)
-                val transition = when (payload as AppState) {
+                val transition = when (content.state) {
                     AppState.BACKGROUND -> CheckedChangeListener.TRANSITION_BACKGROUND
                     AppState.FOREGROUND -> CheckedChangeListener.TRANSITION_FOREGROUND
                 }
@@ -103,7 +126,7 @@
                 val transitionMessage = transitionBuilder.a() as RessourceType
                 eventBuilder.d()
                 FieldClickListener.setAppTransition(eventBuilder.b as FieldClickListener, transitionMessage)
-                return eventBuilder.a() as FieldClickListener
+                eventBuilder.a() as FieldClickListener
             }
         }
     }
@@ -112,10 +135,10 @@
      * and prebuilt events use RecordedEvent's toString.
      */
     override fun toString(): String =
-        when (kind) {
-            0 -> toProto().toString()
-            2 -> super.toString()
-            3 -> toProto().toString()
-            else -> super.toString()
+        when (content) {
+            is Content.SessionStop -> toProto().toString()
+            is Content.AssetHashes -> super.toString()
+            is Content.Prebuilt -> super.toString()
+            is Content.AppTransition -> toProto().toString()
         }
 }
